When the player signals a program change, the shooter special page always restarts the ordinary series content, even if the viewer is watching an item from one of the other two sources. They are thrown onto a different video, or onto empty series data if none was loaded. The current source should restart from its beginning, and nothing should start when its content has not loaded. Ordinary series must behave as today.

programChange takes no account of playMode. It serialises content, hands that to setSeriesInfo and calls playSingleOrSeries with playIndex and 0. The comment above it says as much: only the mode 0 content is replayed, whatever the current mode. That is right only while playMode is 0. In modes 1 and 2 the program on screen lives in tencentContent or maiduiduiContent, and neither is consulted, so the player is handed an item the viewer has already left or never opened.

Two inputs show it. Suppose playMode is 1, playIndex is 2, content still holds an earlier series and tencentContent holds the current item. Today the earlier series is set on the player and started at episode index 2, an index that probably belongs to the other item. With the mode checked, playTencentVideo gets tencentContent with index 2 and position 0. Now suppose playMode is 2 and no series was ever loaded, so content is null. Today toJson is given null, its result goes to setSeriesInfo, and playSingleOrSeries is still called. With the mode checked, playMaiduiduiVideo gets maiduiduiContent if it is there, and otherwise no playback call is made.

The fix belongs in programChange itself, since that is where the mode is ignored. Choosing whichever cached object happens to be non-null would not work, because more than one can probably be set after the viewer has moved between sources; playMode is what says which is current. I also don't want to fall back to content when the matching object is null, since that brings back the same wrong video. If the item is still loading, its own result callback probably starts it once it arrives, so staying idle is the safer answer.

All three branches start at position 0 and use playIndex as the episode. Position 0 is what the method already passes for a series, and a program change reads as a fresh start and not a resume, so I keep it for the other two sources instead of passing a saved position. For mode 0 with content present, the two player calls and their arguments are unchanged. Mode 0 with null content does change: it no longer pushes empty series data to the player. A missing playerView also becomes a quiet return, where today the first call on it would throw. The method comment has to be rewritten, as it describes the very behaviour that is going away.

A test should use a fake player and fill all three cached objects, then call programChange once per mode and check that only the matching play method is called, with the current playIndex and position 0. A second set should null the object for the current mode while leaving the others filled, and expect no play call and no setSeriesInfo call. That second set is what catches a fallback creeping back in.

@@ -421,13 +421,28 @@
     }
 
     /**
-     * Replays only the mode 0 content from position 0, whatever the current playMode, using
+     * Replays the cached content that matches the current playMode from position 0, using
      * playIndex as the episode.
      */
     @Override
     public void programChange() {
-        playerView.setSeriesInfo(JsonUtils.toJson(content));
-        playerView.playSingleOrSeries(playIndex, 0);
+        if (playerView == null) {
+            return;
+        }
+        // When the content for the current mode is null, nothing is replayed; falling back to
+        // another mode's content would start a program the viewer did not choose.
+        if (playMode == 1) {
+            if (tencentContent != null) {
+                playerView.playTencentVideo(tencentContent, playIndex, 0, false, this);
+            }
+        } else if (playMode == 2) {
+            if (maiduiduiContent != null) {
+                playerView.playMaiduiduiVideo(maiduiduiContent, playIndex, 0, false, this);
+            }
+        } else if (content != null) {
+            playerView.setSeriesInfo(JsonUtils.toJson(content));
+            playerView.playSingleOrSeries(playIndex, 0);
+        }
     }
 
     /**
